The focus handler for the card input's three fields is harder to read than its job deserves. Every step casts the held view again, the hint state type is spelled out with its full package although its outer class is already imported, and the same optional-listener block appears once per field. Make each field's case read as the few view calls that set it apart, so that a mistake in one of them stands out. Focus behaviour must stay as it is: same calls, same order, same listener tags, and the existing constructor and public fields unchanged.

The handler keeps its view in a field typed as Object, and onFocusChange pays for that on nearly every line. Each of the three cases casts this.inputView to CardInputView before revealCard or hideCard, again to fetch the listener, again for the hint state and again for the text field. That makes fourteen casts in one method, all of the same reference to the same type. The CVC case even introduces a typed local called cardInput halfway through, then goes back to casting the field on the lines that follow.

The second source of noise is the hint state. Its type is written as com.stripe.android.view.CardInputView.HintAnimationState in all three cases, though CardInputView itself is used by its short name on the neighbouring lines. The locals holding it are called watchers, which matches neither the type nor the getter they come from. Each exists only so that the next line or two can call updateFromText on it once.

The third is the listener. On gaining focus, every case fetches the CardInputListener, checks it for null and calls onFocusChange with a tag. The only thing that varies is the tag: focus_card, focus_expiry or focus_cvc. Because the block is repeated with a differently named variable each time, a reader has to compare three copies to learn that they are the same.

The obvious cure for the casts is to give the field its real type, but inputView is public and so is the constructor parameter, and both are declared as Object. Changing either could break code that relies on the looser type. I leave them alone and do the cast once, into a local at the top of onFocusChange. The CVC case must then give up its own declaration of cardInput, since a second local of that name inside the method would not compile.

For the listener, a small private static method taking the view and the tag is enough. It does the fetch, the null check and the call. I prefer it to restructuring the switch so that one shared block handles focus gain, because the view call has to come first and differs between the card number field and the other two. Keeping revealCard or hideCard in each case, followed by a single line with the tag, preserves that order and leaves the real differences visible.

Take kind 0 with hasFocus true and a listener set. Today the handler calls revealCard, fetches the listener, sends it focus_card, then passes the card number field to updateFromText on the card hint state. With the new lines the sequence is identical, only reached through cardInput and the helper. With no listener set, the helper finds null and returns, so revealCard and the hint update are what remains, just as now.

Take kind 2 with hasFocus false. Neither version calls hideCard or touches the listener. Both read the brand from the card number field, pass it to validateCvc with false and the CVC text, and then refresh the CVC hint state. I keep the cvcField local there, because the comment about String.valueOf and a null getText result sits directly above the call that uses it and still describes it. I also keep the separate getCvcNumberEditText call for the hint update, so the getter is still invoked after validation as it is today.

Moving the cast ahead of the switch has one corner worth stating. A handler built with an unknown kind and an object that is not a CardInputView would now fail with a ClassCastException, where the default branch would have raised a NullPointerException first. The program registers this handler with kinds 0, 1 and 2 and always passes the card input view itself, so that combination does not arise there. A null view with an unknown kind still reaches the default branch, since casting null succeeds. For the valid kinds a wrong type fails on the cast in either arrangement, before any view call.

A few things have to follow along. The ExpiryDateEditText import loses its only purpose once the expiry field goes straight into updateFromText, so it goes. The comment on inputView says the cast happens in every case, which should now say every focus change. Two comments speak of a watcher call, and with those locals gone they should speak of the hint state. The remark that the listener is optional belongs beside the null check, so its sense moves to the helper.

A test should pin down the order of calls for each kind on both gain and loss, with and without a listener. For kind 1 on gain that means hideCard, then focus_expiry, then the expiry hint update; on loss, only the hint update. For kind 2 it should also check that validateCvc receives the brand, the focus flag and the CVC text before the hint state is refreshed. Such a test ought to pass equally against the present code, which is the point: the method becomes shorter, and what it does to the view and its listener stays put.

@@ -11,73 +11,56 @@
 
 import com.stripe.android.view.CardInputView;
 import com.stripe.android.view.CardNumberEditText;
-import com.stripe.android.view.ExpiryDateEditText;
 import com.stripe.android.view.StripeEditText;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Held as Object but cast to CardInputView in every case, so it must be one.
+     * Held as Object but cast to CardInputView on every focus change, so it must be one.
      */
     public final Object inputView;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        CardInputView cardInput = (CardInputView)this.inputView;
         // Each case handles one field; they differ in the view call, the listener tag, the hint
         // state used and the CVC validation step.
         switch(this.kind) {
             // On gaining focus, revealCard is called and the listener, if set, gets
-            // "focus_card". The watcher call runs on both gain and loss.
+            // "focus_card". The hint state call runs on both gain and loss.
             case 0:
                 if (hasFocus) {
-                    ((CardInputView)this.inputView).revealCard();
-                    CardInputView.CardInputListener cardListener = ((CardInputView)this.inputView).getCardInputListener();
-                    // The listener is optional; when none is set only the view calls run.
-                    if (cardListener != null) {
-                        cardListener.onFocusChange("focus_card");
-                    }
+                    cardInput.revealCard();
+                    notifyFocused(cardInput, "focus_card");
                 }
 
-                com.stripe.android.view.CardInputView.HintAnimationState cardNumberWatcher = ((CardInputView)this.inputView).getCardHintState();
-                CardNumberEditText cardNumberText = ((CardInputView)this.inputView).getCardNumberEditText();
-                cardNumberWatcher.updateFromText(cardNumberText);
+                cardInput.getCardHintState().updateFromText(cardInput.getCardNumberEditText());
                 break;
             case 1:
                 // The expiry and CVC fields both call hideCard on focus, unlike the card
                 // number field.
                 if (hasFocus) {
-                    ((CardInputView)this.inputView).hideCard();
-                    CardInputView.CardInputListener expiryListener = ((CardInputView)this.inputView).getCardInputListener();
-                    if (expiryListener != null) {
-                        expiryListener.onFocusChange("focus_expiry");
-                    }
+                    cardInput.hideCard();
+                    notifyFocused(cardInput, "focus_expiry");
                 }
 
-                com.stripe.android.view.CardInputView.HintAnimationState expiryWatcher = ((CardInputView)this.inputView).getExpiryHintState();
-                ExpiryDateEditText expiryText = ((CardInputView)this.inputView).getExpiryDateEditText();
-                expiryWatcher.updateFromText(expiryText);
+                cardInput.getExpiryHintState().updateFromText(cardInput.getExpiryDateEditText());
                 break;
             case 2:
                 if (hasFocus) {
-                    ((CardInputView)this.inputView).hideCard();
-                    CardInputView.CardInputListener cvcListener = ((CardInputView)this.inputView).getCardInputListener();
-                    if (cvcListener != null) {
-                        cvcListener.onFocusChange("focus_cvc");
-                    }
+                    cardInput.hideCard();
+                    notifyFocused(cardInput, "focus_cvc");
                 }
 
                 // The CVC field passes the current card brand, the focus state and the CVC text to
-                // validateCvc before its watcher call.
-                CardInputView cardInput = (CardInputView)this.inputView;
+                // validateCvc before its hint state call.
                 CardNumberEditText numberText = cardInput.getCardNumberEditText();
                 String cardBrand = numberText.getCardBrand();
-                StripeEditText cvcField = ((CardInputView)this.inputView).getCvcNumberEditText();
+                StripeEditText cvcField = cardInput.getCvcNumberEditText();
                 // String.valueOf turns a null getText result into the four characters null rather
                 // than throwing.
                 cardInput.validateCvc(cardBrand, hasFocus, String.valueOf(cvcField.getText()));
-                com.stripe.android.view.CardInputView.HintAnimationState cvcWatcher = ((CardInputView)this.inputView).getCvcHintState();
-                StripeEditText cvcText = ((CardInputView)this.inputView).getCvcNumberEditText();
-                cvcWatcher.updateFromText(cvcText);
+                cardInput.getCvcHintState().updateFromText(cardInput.getCvcNumberEditText());
                 break;
             default:
                 // throw null raises a NullPointerException for any kind other than 0, 1 or 2,
@@ -88,6 +71,17 @@
     }
 
     /**
+     * Tells the listener which field took focus. The listener is optional; when none is set this
+     * does nothing.
+     */
+    private static void notifyFocused(CardInputView cardInput, String focusField) {
+        CardInputView.CardInputListener listener = cardInput.getCardInputListener();
+        if (listener != null) {
+            listener.onFocusChange(focusField);
+        }
+    }
+
+    /**
      * kind is stored unchecked; see the default case.
      */
     public FocusChangeHandler(int kind, Object inputView) {
